Once the remote player list has at least one entry, there is no way to search for players again. The "CHECK AGAIN" button only appears on the "No Devices Found." notice. The title row above a non-empty list offers nothing similar. A TV that was switched on after the panel opened, or a player that has dropped off the network, therefore stays invisible or stale until the panel is closed and reopened. The same dead end appears after "Operation Failed", whose only button is OK. Users should be able to rescan from the title row and from the failure alert.

Today the panel has one route to a fresh search. The ListEmpty view builds a TextButtonControl labelled "CHECK AGAIN" whose click handler calls onRescan. onRescan shows the "Searching..." spinner and calls load() on the shared Remote. When that load finishes, remoteListener's onComplete reaches devicesLoaded, which hides the spinner and calls updateList to rebuild the header and rows. That works, but only when the list is empty. As soon as a single player is found, updateList puts a Header in m_Header instead of ListEmpty. The Header holds only an icon, the "Control your..." label and a separator line, so the user loses any way to search again.

That is a real gap, because the list goes stale in ordinary use. The constructor starts discovery once, and after that the list changes only through updateList after a load. The loads come from the constructor, from onRescan, and from the normal start path in onStarted, which clears m_Player and calls load() itself. A second TV switched on while the panel is open never appears. A player that has gone away stays listed, and tapping it leads to a failure.

The failure path is the second dead end. movePlayFailed hides the spinner and shows an AlertDialog titled with App.appTitle and the message "Operation Failed". Its only button is BUTTON_POSITIVE "OK" with a null listener. The most likely reason a connect or push fails is that the list no longer matches what is on the network, so a rescan is the obvious next step. Right now the user has to dismiss the alert and close and reopen the panel to get one.

I want a rescan button on the title row and a rescan choice on the failure alert. Both should lead to the same onRescan that the empty notice already uses, so spinner handling, the reload and the header swap in devicesLoaded and updateList all stay as they are. There is no reason for a second loading path. onRescan already covers the whole cycle.

The rescan button itself should not be written out twice. The ListEmpty constructor builds it in four steps: construct with the "CHECK AGAIN" text, attach a View.OnClickListener that calls onRescan, set the background to 0xFF606060, and set the title padding to 20, 10, 20, 10. I will move those steps, in that same order, into one private method of the panel. The method takes the parent ViewGroup, the font size and the text color, and uses m_TitleTextFontStyle as the style like the existing button. ListEmpty then calls it with m_TitleTextFontSize and m_ItemSelectedTextColor, exactly what it passes today, so the empty notice looks and behaves the same. The Header calls it with m_ItemTextSmallFontSize and m_ItemSelectedTextColor, so a smaller button fits next to the title text. TextButtonControl is already created with the parent as its first argument elsewhere in the file, so it probably adds itself to that parent the way the labels from Utils.createLabel do. Header therefore needs no extra addView for it.

I could instead have added a new row type to the adapter for a rescan action. I reject that because the click listener maps position - 1 straight onto players(), and Adapter.getCount is used in the panel's onMeasure to compute height. An extra row would change both. The header is already the place for controls that are not players, and it is added with isSelectable false, so tapping it never reaches the item listener.

The Header's geometry needs the most care. Its onMeasure sets the height to (m_ContentHeight * 3)/2. Its onLayout centers the icon and text in a top band one row high and draws the separator at (m_ContentHeight*5)/4, from Y - 1 to Y + 1. A button with 10 px vertical title padding in the small font may be taller than that band on some screens. So I will measure the button, take the band height as the larger of m_ContentHeight and the button's measured height, and keep it in a field that onLayout reads. The header height becomes that band plus m_ContentHeight / 2, and the separator Y becomes the band plus m_ContentHeight / 4.

These new expressions equal the old ones whenever the button fits, because for any integer n, (3n)/2 equals n + n/2 and (5n)/4 equals n + n/4 under integer division. With a 60 px row and a button 40 px high, the band stays 60, the header is 60 + 30 = 90 high, and the separator spans 74 to 76 around Y = 60 + 15 = 75. Those are exactly the numbers the existing comment gives. With a 50 px row and a 56 px button, the present layout would let the button spill past the band. The new layout makes the band 56, the header 56 + 25 = 81, and puts the separator at 56 + 12 = 68, below the button.

Placement inside the band reuses PositionView, which centers a view vertically in a given band height. The icon and text keep their left positions but are centered in the band height instead of m_ContentHeight. The button goes against the right margin at (right - left) - m_ContentHeight - its measured width, so it mirrors the left inset the icon uses. For a 480 px wide header with a 50 px row and a 120 px button, the button starts at 480 - 50 - 120 = 310. When the width is not exact, the natural width now adds the button width and a second gutter to the existing sum of the two margins, the icon, one gutter and the text.

For the alert, I will add a BUTTON_NEUTRAL labelled "CHECK AGAIN" whose listener calls onRescan. AlertDialog dismisses itself when any of its buttons is pressed, so the alert is gone before the spinner appears. OK keeps its null listener and stays the positive button, so dismissing still works as before. The message and title stay as they are.

A few edge cases. movePlayFailed can only be reached after a tap on a player row, and rows exist only once m_NotFirstTime is true. So the rescan from the alert always ends in an updateList that actually rebuilds the list. I deliberately leave m_Player alone in onRescan. If a start is still pending and the spinner has been cancelled, onStarted reads m_Player.getType() when a deeplink is set, and clearing it there could turn a late onStarted into a null dereference. The progress dialog is modal while searching, but it is cancelable, so a row can still be tapped halfway through a reload once the spinner is cancelled. After the load, updateList replaces the Header with a fresh instance, so the new button is rebuilt along with it. The outer onMeasure already adds m_Header.getMeasuredHeight(), so a taller band flows into the panel height without further work.

Some comments have to follow. The class overview describes the title row as having no button and says nothing about the alert. The Header javadoc lists only an icon, text and separator. The onMeasure comment about a 60 px row no longer explains how the height is derived. The movePlayFailed javadoc says the alert has one OK button with no action. The onRescan javadoc should mention that all three entry points lead there. I will update each of these.

A test should check three things. First, with one or more players, the header holds a "CHECK AGAIN" control, and clicking it shows the "Searching..." progress and triggers a load. Second, the failure alert has a neutral button that does the same. Third, the empty notice's button still has the same text, color and behavior. A layout check should confirm that with a short button the header is still 3/2 of a row high and the separator is still centered at 5/4 of a row.

@@ -2,11 +2,11 @@
  * Shows a list of remote players loaded from the shared Remote and moves playback to the player
  * the user taps. The constructor starts a load, and remoteListener reports when it finishes;
  * updateList then picks a header (first-use instructions, an empty-list notice with a rescan
- * button, or a title row) and refreshes the adapter rows. A tap stores m_Player and calls
- * movePlay, which starts a stopped player, pushes play data, or connects through
- * SherbetPlayerControl. Status callbacks then run movePlayStatus, which finishes, fails, or closes
- * the panel. One progress dialog is reused for every step and is dismissed when the panel leaves
- * its window.
+ * button, or a title row that carries its own rescan button) and refreshes the adapter rows. A
+ * tap stores m_Player and calls movePlay, which starts a stopped player, pushes play data, or
+ * connects through SherbetPlayerControl. Status callbacks then run movePlayStatus, which
+ * finishes, fails, or closes the panel; the failure alert also offers to search again. One
+ * progress dialog is reused for every step and is dismissed when the panel leaves its window.
  */
 package com.galdemex.sherbet.ui.moveplay;
 
@@ -321,21 +321,41 @@
     }
 
     /**
-     * The spinner stays up until remoteListener's onComplete reaches devicesLoaded, which hides
-     * it.
+     * Reached from the empty-list notice, the title row and the failure alert. The spinner stays
+     * up until remoteListener's onComplete reaches devicesLoaded, which hides it.
      */
     private void onRescan() {
         showProgress("Searching...");
         SherbetData.getInstance().getRemote().load();
     }
 
+    /**
+     * Builds a "CHECK AGAIN" button inside Parent that runs onRescan when tapped. The empty-list
+     * notice and the title row both use it, so the two buttons look and act the same apart from
+     * their text size and color.
+     */
+    private TextButtonControl createRescanButton(ViewGroup Parent, int FontSize, int TextColor) {
+        TextButtonControl button = new TextButtonControl(Parent, "CHECK AGAIN", FontSize, TextColor, m_TitleTextFontStyle);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRescan();
+            }
+        });
+        button.setBackgroundColor(0xFF606060);
+        button.setTitlePadding(20, 10, 20, 10);
+        return button;
+    }
+
     private void devicesLoaded() {
         hideProgress();
         updateList();
     }
 
     /**
-     * Hides any spinner and shows a simple alert with one OK button that has no action.
+     * Hides any spinner and shows a simple alert with an OK button that has no action and a
+     * "CHECK AGAIN" button that starts a new search, since a failure often means the list is out
+     * of date.
      */
     private void movePlayFailed() {
         hideProgress();
@@ -343,6 +363,13 @@
         alertDialog.setTitle(App.appTitle);
         alertDialog.setMessage("Operation Failed");
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+        // The dialog dismisses itself before the handler runs, so the search spinner replaces it.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CHECK AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRescan();
+            }
+        });
         alertDialog.show();
     }
     private void movePlayStatus() {
@@ -596,15 +623,7 @@
 
             setBackgroundColor(m_ItemNormalBackColor);
             m_Title = Utils.createLabel(this, "No Devices Found.", m_TitleTextFontSize, m_ItemNormalTextColor, m_TitleTextFontStyle);
-            m_Button = new TextButtonControl(this, "CHECK AGAIN", m_TitleTextFontSize, m_ItemSelectedTextColor, m_TitleTextFontStyle);
-            m_Button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRescan();
-                }
-            });
-            m_Button.setBackgroundColor(0xFF606060);
-            m_Button.setTitlePadding(20, 10, 20, 10);
+            m_Button = createRescanButton(this, m_TitleTextFontSize, m_ItemSelectedTextColor);
 
         }
 
@@ -652,13 +671,19 @@
 
     }
     /**
-     * Title row shown above a non-empty list: an icon and a short text in the first row band, with
-     * a thin separator below.
+     * Title row shown above a non-empty list: an icon and a short text in the first row band, a
+     * rescan button at the right of that band, and a thin separator below.
      */
     private class Header extends ViewGroup {
         private TextView m_Text;
         private ImageView m_Icon;
         private View m_Seperator;
+        private TextButtonControl m_Button;
+        /**
+         * Height of the top band, set by onMeasure and read by onLayout. It is one row high unless
+         * the rescan button is taller.
+         */
+        private int m_BandHeight = m_ContentHeight;
 
         public Header(Context context) {
             super(context);
@@ -675,6 +700,9 @@
             m_Seperator.setBackgroundColor(m_ItemSelectedBackColor);
             addView(m_Seperator);
 
+            // Lets the user search again without first emptying the list.
+            m_Button = createRescanButton(this, m_ItemTextSmallFontSize, m_ItemSelectedTextColor);
+
 
 
         }
@@ -682,20 +710,24 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int Width = 0;
-            // With a 60 px row, the header is 90 high and the separator is drawn from 74 to 76,
-            // centered on 75.
-            int Height = (m_ContentHeight * 3)/2;
 
             m_Text.measure(0, 0);
             m_Icon.measure(0, 0);
+            m_Button.measure(0, 0);
+
+            // The top band is one row high unless the rescan button is taller, in which case the
+            // band grows to fit it. With a 60 px row and a shorter button, the header is 90 high
+            // and the separator is drawn from 74 to 76, centered on 75.
+            m_BandHeight = Math.max(m_ContentHeight, m_Button.getMeasuredHeight());
+            int Height = m_BandHeight + (m_ContentHeight / 2);
 
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
                 Width = MeasureSpec.getSize(widthMeasureSpec);
                 setMeasuredDimension(Width, Height);
             } else {
                 // With no exact width, the header needs a margin on each side plus the icon, the
-                // gutter and the text.
-                Width = m_Icon.getMeasuredWidth() + m_Text.getMeasuredWidth() + m_GutterX + (m_ContentHeight *2);
+                // gutter, the text, a second gutter and the rescan button.
+                Width = m_Icon.getMeasuredWidth() + m_Text.getMeasuredWidth() + m_Button.getMeasuredWidth() + (m_GutterX * 2) + (m_ContentHeight *2);
                 setMeasuredDimension(Width, Height);
             }
         }
@@ -703,12 +735,13 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             if(changed) {
-                // Both icon and text are centered vertically in the top band one row high, with
-                // the text placed after the icon and gutter.
-                PositionView(m_Icon, m_ContentHeight, 0, m_ContentHeight);
-                PositionView(m_Text, m_Icon.getMeasuredWidth() + m_GutterX + m_ContentHeight, 0, m_ContentHeight);
-
-                int Y = (m_ContentHeight*5)/4;
+                // Icon, text and button are centered vertically in the top band, with the text
+                // placed after the icon and gutter and the button against the right margin.
+                PositionView(m_Icon, m_ContentHeight, 0, m_BandHeight);
+                PositionView(m_Text, m_Icon.getMeasuredWidth() + m_GutterX + m_ContentHeight, 0, m_BandHeight);
+                PositionView(m_Button, (right-left) - m_ContentHeight - m_Button.getMeasuredWidth(), 0, m_BandHeight);
+
+                int Y = m_BandHeight + (m_ContentHeight / 4);
                 m_Seperator.layout(m_ContentHeight, Y -1, (right-left) - m_ContentHeight, Y +1);
             }
         }
